The quiz tests only check a result being saved for a quiz that had none before. No test covers retaking a quiz that already has a stored score. We need to know that the home tile then shows the new score and that the home average is worked out from it. Otherwise a stale score could sit on the home screen without any test failing.

The home screen starts with one stored result, the 50 on the second quiz, and an average of 16. quizRunsQuestionByQuestionToItsResult plays the first quiz, which has no result yet. It then goes back through and_another_one and checks that the tile gains a bar showing 50 and that the average becomes 33. resultBandsLearnMoreAndTryAgain does play the second quiz, the one with the stored 50, and scores 100. But it only looks at the result screen and never returns to the home grid. So nothing checks what happens to a quiz's tile when a run replaces a result that already exists. That is a separate path in the app: updating an entry rather than adding a new one to a tile that showed "no result".

I want a test that opens the second quiz from the home grid and answers it with picks 2 and 1. Those are the same picks the band test already uses to reach 100. The test then confirms the result screen shows "100", taps and_another_one, and checks the home grid. Tile 1 must still show its bar and now read "100". Tiles 0 and 2 must still have no bar. The average must read "33", since (0 + 100 + 0) / 3 is 33.33 and the grid truncates it, just as (50 + 50 + 0) / 3 showed as 33 in the existing run. Before the run, the same tile reads "50" and the average would be 16. Asserting the "50" first makes the change of value on the tile part of what the test pins down.

I choose a better score on purpose. If the app keeps the latest score, the tile reads 100. If it keeps the best score, the tile also reads 100. So the test asserts only what both reasonable policies agree on. A worse retake, for example 0 after the stored 50, would have me guess which policy the app follows, so I leave that case out.

Every test that reaches the result screen repeats the same step: wait until progress_value has text, then read it. I add a small helper next to answer that does exactly this and returns the shown score, and the new test uses it. I do not change answer itself. Its callers, including another test class that calls it with 0, 0 and nothing else, keep working the same way. I also leave the existing tests' inline waits alone, so their checks stay exactly as written.

Edge cases: home(main) waits for three laid-out tiles, so the getChildAt lookups after coming back are safe. The picks count matches the second quiz's two questions, so answer ends on the result screen. Each test starts a fresh portal, so the stored 50 is there at the start and the run's 100 does not leak into other tests.

@@ -62,6 +62,12 @@
         }
     }
 
+    /** Waits for the result screen to show its score and returns that score as shown. */
+    static String score(MainActivity main) {
+        TestApp.waitFor(() -> text(view(main), R.id.progress_value).length() > 0);
+        return text(view(main), R.id.progress_value);
+    }
+
     /** Each quiz with its result or none, the average; offline, the strip and the warning. */
     @Test
     public void homeListsResultsAndWarnsOffline() {
@@ -191,4 +197,29 @@
         assertEquals("0", text(view(main), R.id.progress_value));
         assertEquals(R.drawable.score_inf_50, resId(((ImageView) view(main).findViewById(R.id.result_pic)).getDrawable()));
     }
+
+    /** A better run of a quiz that already has a result shows the new score on the home list. */
+    @Test
+    public void retakingAScoredQuizUpdatesItsTileAndTheAverage() {
+        MainActivity main = start().get();
+        tab(main, 2);
+        GridView grid = home(main);
+        assertEquals("50", text(grid.getChildAt(1), R.id.quizz_progress));
+        shadowOf(grid).performItemClick(1);
+        idle();
+        // Both picks are the right answers for the second quiz, giving 100.
+        answer(main, 2, 1);
+        assertEquals("100", score(main));
+
+        click(main, R.id.and_another_one);
+        assertTrue(top(main) instanceof QuizHomeFragment);
+        grid = home(main);
+        // The stored 50 gives way to the 100 of this run, and the other two still have none.
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.progress).getVisibility());
+        assertEquals("100", text(grid.getChildAt(1), R.id.quizz_progress));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.progress).getVisibility());
+        // (0 + 100 + 0) / 3 = 33.33, shown as 33.
+        assertEquals("33", text(view(main), R.id.progress_value));
+    }
 }
